In the Moxy view state for the changelist screen, the connectivity-success and brief card calls each spell out the same queue-and-forward sequence, and each names its view call separately from the command it queues. Give both a single shared delivery path so they cannot drift apart. Behaviour must not change.

Today onConnectivitySuccessCallback and setBriefCardData do the same thing. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. That call is also awkward: the command already exists to carry the action, yet the loop ignores it and calls the view directly. Someone could change one and forget the other, and an attached view would then get something different from a view that has the command replayed to it.

I want one private method, dispatch, that takes a ViewCommand<ChangelistView> and runs the whole sequence, calling command.apply(view) for each view. The two overrides then only choose their command. A helper taking both a command and a lambda would also remove the repetition, but it would keep two descriptions of the same action. I limit this to these two neighbouring methods to keep the step small; any other method here with the same sequence can probably move over later in the same way.

The order matters and stays as it is: beforeApply comes first, the early return skips afterApply, and afterApply runs only once the loop is done. Take setBriefCardData(model) with two views attached. Now each view gets setBriefCardData(model) directly between beforeApply and afterApply; afterwards each gets it through SetBriefCardDataCommand(model).apply, between the same two calls. With no view attached, both versions call beforeApply and return, so afterApply is never reached.

The live path now relies on each command's apply making the matching view call with the same argument. That is probably already so, since replay needs it, but I still have to check it for both commands. A test should attach two views and assert that each receives each callback exactly once, with the same BriefModel instance. It should also call both methods with no view attached, then attach one and confirm that both calls arrive.

@@ -59,21 +59,21 @@
     }
 
     override fun onConnectivitySuccessCallback() {
-        val command: ViewCommand<ChangelistView> = OnConnectivitySuccessCallbackCommand()
+        dispatch(OnConnectivitySuccessCallbackCommand())
+    }
+
+    override fun setBriefCardData(briefModel: BriefModel) {
+        dispatch(SetBriefCardDataCommand(briefModel))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view, the same way a replay does.
+     */
+    private fun dispatch(command: ViewCommand<ChangelistView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: ChangelistView in views) {
-            view.onConnectivitySuccessCallback()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setBriefCardData(briefModel: BriefModel) {
-        val command: ViewCommand<ChangelistView> = SetBriefCardDataCommand(briefModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ChangelistView in views) {
-            view.setBriefCardData(briefModel)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
